The printer class can only print a single line. The whole string goes to the page in one drawString call. Line breaks in the text are not honoured, and anything wider than the printable width runs past the right margin and is cut off. That makes it useless for receipts, notes or any paragraph of real text.

Printing should handle multi-line text. Explicit line breaks start a new line, and long lines wrap inside the 523-point printable width, at spaces where possible. Lines go down the page one font height apart. Printing stays one page, so text that does not fit below the bottom margin is left off.

Today, print sets the title font, translates the origin to the imageable corner and takes the font height. It then makes exactly one call, alignText(this.printStr, g2, fontHeight, 0, this.xWidth, 1). alignText measures the whole string with stringWidth and moves x only when the string is narrower than the span. It then hands the string to drawString at baseline fontHeight. Nothing splits the text anywhere along that path.

This causes two visible problems. drawString does not interpret '\n' or "\r\n", so a caller who passes "第一行\n第二行" gets everything on a single baseline, with the break shown as nothing or as a missing glyph. Second, when the string is wider than xWidth (523 points, from 595 - 2*36), alignText falls back to x = start = 0. The text keeps going past the right edge of the imageable area and is lost. As an example, take 100 CJK characters with glyphs about 12 points wide at the 12-point title font. That is roughly 1200 points of text, and only the first 43 or so characters (523/12) land on paper.

The fix belongs inside print, because that is where the font metrics of the actual Graphics are known. The same print method is also where y is chosen. I want a helper that takes the string, the FontMetrics and the available width, and returns the list of lines to draw. print then walks that list. Each line goes through alignText as it does today, with the baseline moving down by fontHeight each time. alignText stays unchanged, since aligning one line within 0..xWidth is exactly its job. Keeping it per line also means the centre and right modes would still work per line if someone used them.

I could precompute the lines in PrintText and store a list instead of printStr. But PrintText has no Graphics and so no FontMetrics for the font that will really be used. Building a separate metrics object there would duplicate the font choice. Wrapping inside print against g2.getFontMetrics() measures exactly what is drawn. The cost is that wrapping runs again if the job calls print more than once for page 0. For one page of text that is negligible.

The wrapping rule first splits on '\n' with a limit of -1, so blank lines and a trailing newline survive as empty lines. It then strips a trailing '\r' from each piece, so Windows line endings do not leave a stray control character. Within a paragraph, a line grows one character at a time while the substring still fits in width. Each line always takes at least one character, even when that one character is wider than the span. This matters because a single oversized glyph must never cause an infinite loop. If the line stops early, the break moves back to the last space that fit, so Latin words are not split. If the character that did not fit is itself a space, the line simply ends there. If there is no usable space, which is the normal case for Chinese text, the break falls at the last character that fits. Spaces at the break are skipped, so the next line does not start with a blank. Leading spaces at the very start of a paragraph are kept, because they are probably intentional indentation.

Vertically, the first baseline stays at fontHeight, for the same reason the current comment gives: it keeps the first line inside the area rather than above it. Each further line goes fontHeight lower. A line is drawn only while its baseline y is not greater than yHeight, which is 770 (842 - 2*36). The class deliberately prints one page; print returns NO_SUCH_PAGE from index 1. So I drop lines below the margin rather than invent pagination. Pagination would mean splitting the line list across page indices and changing the Book setup, which is a bigger feature than this one. If the font height were 15, lines would be drawn at 15, 30, … up to 765, which is 51 lines. A 52nd line at 780 would be skipped.

Existing callers keep working. For "hello world", splitting gives one paragraph. Its width at 12 points is far below 523, so the loop takes the whole string as one line. The lines list then holds just "hello world". It is drawn at x = 0 and y = fontHeight with mode 1, exactly the call made today, so the one known caller, new Printer().PrintText("hello world"), prints the same page as before. An empty string, which PrintText lets through because it only rejects null, yields one empty line. Drawing it produces nothing, which matches drawing "" today.

With multi-line input the new behaviour shows. "第一行\n第二行" becomes two lines, at baselines fontHeight and 2*fontHeight, both at x = 0. "a\n\nb" becomes "a", "", "b". The blank line takes up a line of height, so b sits on the third baseline. The 100-character CJK string from above becomes about three lines: two of about 43 characters and a final one with the rest, all inside the margins.

The helper needs java.util.List and ArrayList. The file imports java.awt classes one by one rather than with java.awt.*, so importing java.util.List does not clash with java.awt.List. The comment in print that explains the fontHeight baseline becomes partly false, because it speaks of a single baseline. I will rewrite it to describe the moving baseline and the bottom cut-off. The header comment at the top says print "draws the text through alignText", and that also needs updating to mention splitting and wrapping. In PrintText I add a short note that the text may contain line breaks and is wrapped when printed. That is the point a caller reads to learn what to pass.

PrintText's early return for null text or null paper stays as it is. So does the Book and PrinterJob setup, the fonts, the paper and the margins. Only the drawing of the stored string changes.

A test should pin down the wrapping rule rather than the printer. It cannot rely on a real print service, and the existing test calls PrintText, which returns early when no printer exists. The wrapping can be checked against any FontMetrics, for example one from a BufferedImage graphics with the same font. Useful checks are these. "a\nb" gives two lines. "a\r\nb" gives "a" and "b" with no '\r'. A trailing newline yields a final empty line. Two words that together exceed the width break at the space, with no leading space on the second line. A run of non-space characters wider than the width is cut into pieces that each fit, except when a single character is wider than the width, which still yields one character per line. No input makes the loop stall.

@@ -2,7 +2,9 @@
  * Prints one string on a single A4 portrait page of the default print service. The constructor
  * looks up that service, and only when one exists does initPrinter set up the paper, margins and
  * fonts. PrintText stores the text, wraps this object in a one-page Book and runs a PrinterJob.
- * The job then calls back into print, which draws the text through alignText.
+ * The job then calls back into print, which splits the text at line breaks, wraps each piece to
+ * the printable width and draws the resulting lines one below another through alignText. Lines
+ * whose baseline would fall below the printable area are left off, since only one page is printed.
  */
 package com.soldenix.cdolib.ext;
 
@@ -17,6 +19,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -100,9 +104,18 @@
     g2.translate(pf.getImageableX(), pf.getImageableY());//设置从距离x,y处打印
     pf.setOrientation(PageFormat.PORTRAIT);
     int fontHeight = g2.getFontMetrics().getHeight();//获取字体高度
-    // The font height is used as the baseline y, so the first line sits inside the area instead of
-    // above it; mode 1 falls through to left alignment.
-    alignText(this.printStr,  g2, fontHeight, 0, this.xWidth, 1);//左对齐打印文本
+    // The first baseline is one font height down, so the first line sits inside the area instead
+    // of above it; each further line goes one font height lower. Lines whose baseline would pass
+    // yHeight are dropped because only one page is printed. Mode 1 falls through to left alignment.
+    List<String> lines = wrapLines(this.printStr, g2.getFontMetrics(), this.xWidth);
+    int y = fontHeight;
+    for (String line : lines)
+    {
+      if (y > this.yHeight)
+        break;
+      alignText(line, g2, y, 0, this.xWidth, 1);//左对齐打印文本
+      y += fontHeight;
+    }
     return PAGE_EXISTS;
   }
 
@@ -127,11 +140,52 @@
     pg . drawString (s , x , y);
   }
 
+  // 按换行符分段，并按可打印宽度自动换行
+  private List<String> wrapLines(String s, FontMetrics fm, int width)
+  {
+    List<String> lines = new ArrayList<String>();
+    // A limit of -1 keeps empty paragraphs, including one after a trailing line break.
+    String[] paras = s.split("\n", -1);
+    for (String para : paras)
+    {
+      if (para.endsWith("\r"))
+        para = para.substring(0, para.length() - 1);
+      if (para.length() == 0)
+      {
+        lines.add("");
+        continue;
+      }
+      int begin = 0;
+      while (begin < para.length())
+      {
+        // Every line takes at least one character, so a glyph wider than the span cannot stall.
+        int end = begin + 1;
+        int lastSpace = -1;
+        while (end < para.length() && fm.stringWidth(para.substring(begin, end + 1)) <= width)
+        {
+          if (para.charAt(end) == ' ')
+            lastSpace = end;
+          end++;
+        }
+        // Break at the last space that fits unless the next character is itself a space;
+        // text without spaces breaks at the last character that fits.
+        if (end < para.length() && para.charAt(end) != ' ' && lastSpace > begin)
+          end = lastSpace;
+        lines.add(para.substring(begin, end));
+        begin = end;
+        while (begin < para.length() && para.charAt(begin) == ' ')
+          begin++;
+      }
+    }
+    return lines;
+  }
+
   public void PrintText(String sInfo)
   {
     // A null paper means no default printer was found at construction.
     if(sInfo == null || this.paper == null)
       return;
+    // The text may contain line breaks ("\n" or "\r\n"); long lines are wrapped when printed.
     this.printStr = sInfo;
     Book book = new Book();
     PageFormat pf = new PageFormat();
